Changes on the personal profile screen can show values the server never accepted. Picking a future birthday, a failed save of birthday or sex, or simply cancelling the birthday picker all alter the locally held profile, so the next refresh displays data that differs from the account. A stored birthday in an unexpected shape crashes the screen as soon as the picker is tapped. A failed avatar upload leaves the new picture on screen. Each field should change only once the server confirms it. Opening the picker must never crash or alter anything, and it should not offer dates after today.

Every edit on this screen follows the same pattern. The field is written into `userInfo` first, and the request to `updateUser` goes out afterwards. `toNet` calls `bindView()` only when `result.success()`. That looks safe, but `userInfo` has already been mutated by then. A failed request therefore leaves a stale value in memory. It stays hidden until something else redraws the view, and then it appears as if it had been saved.

The birthday flow has three separate ways to do this. `birthDateClick` writes "1980-01-01" into `userInfo` whenever the birth is empty, before the dialog even opens. The existing comment admits this is kept even if the user cancels. `onDateSet` calls `userInfo.setBirth(...)` before it checks whether the date is in the future. So a refused future date is stored locally even though only a toast is shown. Finally, if the request itself fails, the new birthday stays in `userInfo` anyway.

The sex sheet has the same problem. `userInfo.setSex(isman ? "1" : "2")` runs before `toNet`. After a failed save, the next successful edit of any other field calls `bindView()`, and the screen then shows the sex the server rejected.

The avatar flow behaves similarly. The `code_image_zoom` branch calls `headV.loadLocalImage` with the cropped file and only then calls `uploadPic`. On failure, `uploadPic` just shows `result.msg()`, so the refused picture stays in the header.

The parsing in `birthDateClick` is fragile on top of that. It splits on "-" and calls `Integer.parseInt` on parts 0, 1 and 2 with no checks. The comment says that any other shape throws before the dialog opens. With a stored value like "1995/03/07", `birthData` has a single element, so `Integer.parseInt(birthData[0])` already throws `NumberFormatException`. A value like "1995-03-07 00:00:00" fails in `parseInt` on the third part. Both take the activity down on a tap.

I want one rule for all of these: the server's answer decides. `toNet` gains a third argument, a `Runnable` that runs only inside the success branch, before `bindView()`. Each caller passes a tiny runnable that applies its own field. The sex sheet applies `userInfo.setSex(sex)`, and the date picker applies `userInfo.setBirth(birth)`. Nothing touches `userInfo` before the request.

I chose this shape over the alternatives the code itself suggests. One option is to snapshot the old value and restore it on failure. That spreads rollback logic across every caller, and it forgets the refused-future-date path, which never calls `toNet` at all. Another option is to call `loadUserInfo()` after every save. That costs a round trip, and it still shows the wrong value until that second request lands. `java.lang.Runnable` needs no import and fits the anonymous-class style the file already uses for `Task` and listeners. `toNet` is private, so changing its signature affects only the two callers in this class.

For opening the picker, I move parsing into a helper that returns `{year, month counted from 0, day}` or `null`. It trims the string, requires exactly three dash-separated parts, parses each one, and rejects years of 0 or below, months outside 1 to 12 and days outside 1 to 31. It catches `NumberFormatException` and returns `null` in that case. When the result is `null`, the picker opens at 1980, month 0, day 1 from three constants, so the old default is kept. That default is never written into the stored birth. I still assign `userInfo.year`, `userInfo.month` and `userInfo.day`, because those public fields are what the dialog is constructed with, and other code may read them. The month shift that the old comment describes now lives inside the helper, so I rewrite that comment to match.

The future-date check no longer needs `SimpleDateFormat`. Before, it parsed the chosen date to midnight and refused it when `Calendar.getInstance()` was before that midnight. In effect, any day after today was refused and today itself was allowed. I reproduce exactly that with a comparison of year, month and day-of-month against today's `Calendar` fields. Both sides count months from 0, so no shift is involved. With the parse gone, `ParseException`, `SimpleDateFormat` and `Date` become unused, so I drop those imports and keep `Calendar`.

I also call `datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())`, so days after today cannot be picked in the first place. The toast in `onDateSet` stays as a second guard, with the same text "选择时间不能大于当前时间". If a stored birthday lies in the future, the picker clamps its initial position to the maximum. That is acceptable, and nothing is stored unless the user confirms.

The submitted string keeps its current unpadded shape, `year + "-" + (month + 1) + "-" + dayOfMonth`. The server and saved data rely on that format, so I move it into a small formatter without changing it. Empty values are still skipped in `toNet`, as before.

Two examples show the difference. First, suppose the stored birth is empty, the user opens the picker and cancels. Today `userInfo.getBirth()` becomes "1980-01-01", and any later `bindView()` shows that date although the account has none. Under the new lines the picker still opens at 1980, month 0, day 1, and the birth stays empty. Second, suppose the user somehow confirms 2099, month 0, day 1. Today the toast appears, but `userInfo` now holds "2099-1-1", and a later successful sex change makes `bindView()` display it. Under the new lines the same toast appears and `userInfo` is untouched.

For the avatar, I keep the immediate local preview, because it gives feedback during the upload. In `uploadPic`'s failure branch, when `userInfo` is present, I reload `userInfo.getHead()` into `headV` through `loadCircleView`, the same call `bindView` uses, before showing `result.msg()`. On success nothing changes: the preference, the chat sync, the `changeUserHead` event and `loadUserInfo()` all run as they do now. Whether a network-level failure reaches `onResult` with a non-success result depends on `Net`. It probably does, but that still has to be checked. Otherwise the preview would remain after a dropped connection, as it does today.

Things that stay as they are: the `toNet` toast texts, `bindView()` after a successful save, the user_id parameter, and the sheet order, where item 0 maps to "1". The sign field is untouched, since the simple editor saves it and `onActivityResult` reloads.

A test should pin down several things. Tapping the birthday with stored values like "1995/03/07" or "abc" opens a dialog instead of throwing. Cancelling leaves `getBirth()` empty. A future date leaves `userInfo` unchanged. A failed `updateUser` response leaves `getSex()` and `getBirth()` at their previous values, while a successful one applies them and redraws. The existing Robolectric setup, the permission-result call with request code 100 and `finish()` are unaffected, since none of them go through the code paths touched here.

@@ -24,10 +24,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import net.duohuo.core.build.UrlSchemeProxy;
 import net.duohuo.core.dialog.DialogCallBack;
@@ -86,6 +83,9 @@
     private static final int code_head_came = 4097,code_head_pick = 4098,//! 相机/选择图片
             code_image_zoom = 4101;//! 裁剪图片
     private static final int REQUESTCODE = 4134;
+    // Date the birthday picker opens at when the stored birthday is empty or cannot be read; the
+    // month counts from 0 as DatePickerDialog expects.
+    private static final int default_birth_year = 1980, default_birth_month = 0, default_birth_day = 1;
     private boolean isuploadpic;
     SiteConfig config;
 
@@ -186,44 +186,75 @@
     @OnClick(R.id.birth_date)
     public void birthDateClick(){
         if(userInfo == null) return;
-        // The default is written into userInfo, so the picker opens at this date and it is kept
-        // locally even if the user cancels.
-        if(TextUtils.isEmpty(userInfo.getBirth())){//! 如果生日为空,默认赋为1980-1-1
-            userInfo.setBirth("1980-01-01");
-        }
-        // The birth string must have three numeric parts joined by "-"; any other shape makes the
-        // parsing below throw before the dialog opens.
-        String[] birthData=userInfo.getBirth().split("-");//! 用"-"将生日划分成数组
-        userInfo.year = Integer.parseInt(birthData[0]);
-        // DatePickerDialog counts months from 0, so the stored month is shifted down here and
-        // shifted back up by one in onDateSet; "1980-01-01" opens the picker at year 1980, month
-        // 0, day 1.
-        userInfo.month = Integer.parseInt(birthData[1])-1;
-        userInfo.day = Integer.parseInt(birthData[2]);
+        // The stored birthday is only read here. An empty or unreadable value opens the picker at
+        // 1980-01-01 without writing anything into userInfo, so cancelling leaves it untouched.
+        int[] birthData = parseBirth(userInfo.getBirth());//! 解析生日,为空或无法解析时默认1980-1-1
+        if(birthData == null){
+            birthData = new int[]{default_birth_year, default_birth_month, default_birth_day};
+        }
+        // DatePickerDialog counts months from 0; parseBirth already returns the month shifted
+        // down and onDateSet shifts it back up by one, so "1980-01-01" opens the picker at year
+        // 1980, month 0, day 1.
+        userInfo.year = birthData[0];
+        userInfo.month = birthData[1];
+        userInfo.day = birthData[2];
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity() , DatePickerDialog.THEME_HOLO_LIGHT , new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The saved string has no zero padding, e.g. "1995-3-7"; it is parsed back only to
-                // compare it against the current time.
-                userInfo.setBirth(year + "-" + (month + 1) + "-" + dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date  = sdf.parse(userInfo.getBirth());
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    Calendar ca = Calendar.getInstance();
-                    // A chosen date later than now is refused with a toast and never submitted.
-                    if(ca.before(c)){
-                        showToast("选择时间不能大于当前时间");
-                    }else {
-                        toNet("birth",userInfo.getBirth());
+                // A chosen date later than today is refused with a toast and is neither stored
+                // nor submitted.
+                if(isAfterToday(year, month, dayOfMonth)){
+                    showToast("选择时间不能大于当前时间");
+                    return;
+                }
+                // The submitted string has no zero padding, e.g. "1995-3-7", and is written into
+                // userInfo only once the server accepts it.
+                final String birth = formatBirth(year, month, dayOfMonth);
+                toNet("birth", birth, new Runnable() {
+                    @Override
+                    public void run() {
+                        userInfo.setBirth(birth);
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         } ,userInfo.year, userInfo.month, userInfo.day );
+        // Days after today cannot be picked; the check in onDateSet stays as a second guard.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    // Reads a stored birthday of the form year-month-day, with or without zero padding, and
+    // returns {year, month counted from 0, day}. An empty value or any other shape gives null.
+    private int[] parseBirth(String birth){
+        if(TextUtils.isEmpty(birth)) return null;
+        String[] parts = birth.trim().split("-");//! 用"-"将生日划分成数组
+        if(parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if(year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) return null;
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Compares only year, month and day, so any day up to and including today is accepted. The
+    // month counts from 0 on both sides.
+    private boolean isAfterToday(int year, int month, int dayOfMonth){
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if(year != todayYear) return year > todayYear;
+        if(month != todayMonth) return month > todayMonth;
+        return dayOfMonth > todayDay;
+    }
+
+    // Builds the birthday string the server stores, without zero padding; month counts from 0.
+    private String formatBirth(int year, int month, int dayOfMonth){
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
     }
 
     @OnClick(R.id.sex_line)
@@ -239,13 +270,21 @@
                 // codes.
                 boolean isman = (action == 0);
                 if(userInfo == null) return;
-                userInfo.setSex(isman ? "1" : "2");
-                toNet("sex",isman ? "1" : "2");
+                final String sex = isman ? "1" : "2";
+                // userInfo keeps the previous sex until the server accepts the new one.
+                toNet("sex", sex, new Runnable() {
+                    @Override
+                    public void run() {
+                        userInfo.setSex(sex);
+                    }
+                });
             }
         });
     }
 
-    private void  toNet(String key,String str){
+    // Submits one field. onSaved applies the value to userInfo and runs only after the server
+    // accepts it, so a refused or failed change never reaches userInfo or the view.
+    private void  toNet(String key,String str,final Runnable onSaved){
         // Empty values are never sent, so a field cannot be cleared through this call.
         if(TextUtils.isEmpty(str)) return;
         Net net=Net.url("https://api.example/mag/user/v1/user/updateUser");
@@ -255,9 +294,12 @@
             @Override
             public void onResult(Result result) {
                 if (result.success()){
+                    if(onSaved != null){
+                        onSaved.run();//! 服务器确认后再修改本地数据
+                    }
                     showToast("修改成功!");
-                    // The view is redrawn from the locally changed userInfo, not from a fresh
-                    // server load.
+                    // The view is redrawn from userInfo after the accepted value has been applied,
+                    // not from a fresh server load.
                     bindView();//! 刷新修改内容
                 }else{
                     showToast("error,请重试!");
@@ -401,6 +443,8 @@
             File headfile  = PhotoUtil.onPhotoZoom(pictemp,200, 200,30);
             Bitmap oripic = PhotoUtil.getLocalImage(headfile,400,400);
             Bitmap roundCornerBitmap = ImageUtil.toRoundCorner(oripic,oripic.getWidth()/2);
+            // The cropped picture is shown as a preview while uploading; uploadPic puts the
+            // current avatar back if the server refuses it.
             headV.loadLocalImage(headfile.getAbsolutePath(),R.drawable.default_avatar);//! 改头像
             uploadPic(1,headfile);//! 上传图片
         }else{
@@ -432,6 +476,11 @@
                     Ioc.get(EventBus.class).fireEvent("changeUserHead");
                     loadUserInfo();
                 }else{
+                    // The preview was swapped to the new picture before uploading; restore the
+                    // current avatar so the screen does not show a head the server refused.
+                    if(userInfo != null){
+                        headV.loadCircleView(userInfo.getHead(),R.drawable.default_avatar,true);
+                    }
                     showToast(result.msg());
                 }
             }
